The cash and bank transfer test runs the shared setup a second time but keeps reading the first server, and each checkout takes the first order group as its own. The transfer pass should check its own cart and order group, not leftovers from the cash pass.

`cashAndBankTransferReachTheReceipt` calls `BookingTestSupport.setUp()` a second time and throws away its result. `setUp()` hands back the `BackendServer` that the test reads, so `server` probably still points at the instance from the cash pass. After that, `open()` reads the group id from that stale server. In `payAndOpenReceipt`, the check `assertEquals(1, server.list("serviceCart").size())` also reads it, and it passes only because the cash payment already left one booking there. Whatever the transfer checkout does, that check tells us nothing.

There is a second weak spot in `open()`. It assumes the group its checkout created is `get(0)` of `orderGroups`. That holds only when the list was empty before the call. If `setUp()` hands back the same server without clearing it, the second `open()` records the cash group's id, and `groupStatus()` would describe the wrong group.

I want to fix both. Reassigning `server` from the second `setUp()` is the direct cure for the stale reference. For `open()`, I count the order groups before the checkout and take the row at that index afterwards. That finds the new group whether or not the store was reset, instead of hard-coding either row 0 or the last row. Groups are probably appended in creation order, so I also assert that the count grew by exactly one. That assertion pins down that the checkout created one group and that the recorded id belongs to it. It adds a check and loosens none.

Two examples show the difference. On a fresh server, `groupsBefore` is 0, so the id comes from `get(0)`, the same as today. On a server still holding the cash group, today's code reads `get(0)`, which is the cash group. The new code sees `groupsBefore` as 1 and reads `get(1)`, the transfer group. The cart check in `payAndOpenReceipt` now runs against the server the transfer actually touched. The other tests call `open()` once on a fresh setup, so their behaviour stays the same. The comments in `open()` and before the second `setUp()` need rewording to match.

@@ -60,13 +60,17 @@
 
     /** The payment screen for a checkout of the cart's first booking (the haircut), as the cart starts it. */
     private ServiceBookingPaymentActivity open() {
+        // Groups already on the server before this checkout; the one it creates comes after them.
+        int groupsBefore = server.list("orderGroups").size();
         // Checks out cart item 1, the haircut; blockingGet makes the call synchronous, so the
         // reply is ready to put in the intent.
         Intent intent = new Intent().putExtra("SERVICE_ACTION_TYPE", "CART_CHECKOUT").putExtra("SERVICE_CHECKOUT_RESPONSE",
                 GoSellApi.getGoSellService().checkoutServiceBookingWithCoupon(new ServiceBookingCheckoutRequestModel(501, Arrays.asList(1L), null)).blockingGet().body());
         ServiceBookingPaymentActivity activity = Robolectric.buildActivity(ServiceBookingPaymentActivity.class, intent).setup().get();
-        // The checkout above created the group, so it is the first row of orderGroups.
-        groupId = server.list("orderGroups").get(0).getAsJsonObject().get("id").getAsLong();
+        // The checkout above created exactly one group, appended after the rows counted before
+        // it, so its row is at groupsBefore whether or not earlier groups remain.
+        assertEquals(groupsBefore + 1, server.list("orderGroups").size());
+        groupId = server.list("orderGroups").get(groupsBefore).getAsJsonObject().get("id").getAsLong();
         return activity;
     }
 
@@ -143,9 +147,9 @@
         // Paying cash leaves the group CONFIRMED right away.
         assertEquals("CONFIRMED", groupStatus());
 
-        // Runs the shared setup again, so the second checkout starts from the same setup as the
-        // first.
-        BookingTestSupport.setUp();
+        // Runs the shared setup again and keeps the server it returns, so the second checkout
+        // starts from the same setup as the first and its cart and group are read there.
+        server = BookingTestSupport.setUp();
         ServiceBookingCompleteActivity transfer = payAndOpenReceipt(open(), R.id.activity_service_booking_payment_ll_payment_bank_transfer);
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.activity_service_booking_complete_ll_bank_info_container).getVisibility());
         assertEquals("0071001234567", text(transfer, R.id.activity_service_booking_complete_tv_account_number));
